The shake page picks its screen from the "type_shake" extra, but a number it does not know, such as 5, leaves the user on an empty page with the default title and drops the title that was passed in. Such a page should open the score screen under the given title, as a missing type already does. Type 0 must stay as it is. What each type means is also repeated in three separate places, so a new shake type is easy to add halfway. Each type should be described once, with types 1, 26 and 27 behaving exactly as today.

The page reads an integer from the "type_shake" extra and a string from "title", then hands the integer to showFragmentForType and both to setupTitle. Each of those runs its own switch over 1, 26 and 27, and neither switch has a default branch. A third switch, inside the click listener of the prize button, maps 27 to "1" and 26 to "0". So what a shake type means is spread over three lists of bare numbers that must agree, and nothing makes them agree.

The visible fault follows from the missing default branches. If the extra holds 5, initViews passes its check for 0, calls showFragmentForType(5), which matches nothing, and then setupTitle(5, title), which matches nothing either. No fragment is placed and the title from the intent is never applied. The comment above those calls admits as much: an empty screen with the default title. From the user's side that is a dead page with no hint of what went wrong.

A missing extra is already treated more kindly, because getIntExtra supplies 1 and the score screen opens. An unknown number tells this page no more than a missing one does, so the same fallback is the natural answer. I prefer it to closing the page, which would look like a tap that did nothing, and to showing a message, which would need wording nobody has agreed on. The score screen also needs nothing beyond the title, which the caller has supplied anyway.

Type 0 is different. It has an explicit early return, and the comment documents it as leaving no fragment and no title. That looks deliberate, probably because some caller relies on it, so I leave the check where it is and put the fallback after it. If 0 turns out to be an accident, that is a separate decision.

For the structure, I want one place that says what a type is. A private nested enum, ShakeScreen, fits: SCORE, LIVE and PRIZE each carry their number, the argument the prize button passes on, and the code that shows their fragment. SCORE has null for the argument, which doubles as the statement that it has no prize button. A lookup, fromType, returns the matching constant or null.

I considered simply adding a default branch to the first two switches. That would cure the empty page in fewer lines, but it would leave three lists to keep in step, and the third is the one most easily forgotten: a new type with a button but no case in the listener would compile and give a button that does nothing. With the enum, the constructor demands the argument and the abstract show method demands a fragment, so a half-described type does not compile.

I also considered having the enum return a fragment and letting the activity place it. That would mean naming a fragment base type, and there are both platform and support versions of it; which one replaceFragment expects depends on the base class. Giving each constant a show method that calls replaceFragment on the activity avoids the question and keeps the calls as they are written now. If replaceFragment is protected, the access is still legal, because the enum sits inside the subclass body and the call goes through a ShakeCommonActivity reference.

The fallback belongs in initViews and not in fromType. showFragmentForType, setupTitle and setupPrizeButton are all public, and today the first two do nothing for an unknown number. If fromType answered SCORE for everything, a direct showFragmentForType(5) would start replacing the current fragment, which nobody asked for. With null as the answer for unknown types, those methods keep ignoring them, and only the value read from the intent is corrected before use.

Take an intent with type 5 and title "Shake". Under the present lines, both switches fall through: no fragment, no title. Under the new lines, fromType(5) is null, so shakeType becomes 1; showFragmentForType(1) places a ShakeScoreFragment and setupTitle(1, "Shake") sets the title. SCORE has a null prize argument, so no prize button is set up, just as for a genuine type 1.

Now take type 26 with the same title. At present the first switch places a LiveShakeFragment, the second sets the title and calls setupPrizeButton(26), and a click opens the prize page with "0". Under the new lines fromType(26) is LIVE, its show method places the same fragment, the title is set before the button as before, and the click passes the prizeArg of LIVE, again "0". Type 27 goes the same way through PRIZE and ends in "1".

The prize button has a corner worth keeping. setupPrizeButton called directly with some other number, including 1, installs the button today, and a click does nothing but the tracing calls. I keep that: the lookup happens outside the listener, the button is installed regardless, and the listener opens the prize page only when there is a screen with an argument. The enter and exit tracing calls must still surround that work, so the exit call stays last, and the comment that speaks of the switch needs to speak of the launch instead.

Some other comments would become false as well. The class header should say that types other than 0 fall back to the score screen, the remark in initViews about an empty screen has to go, and the javadoc of setupPrizeButton should describe the argument as belonging to the screen and no longer spell out the two numbers. The default passed to getIntExtra can use the number held by SCORE, so the missing and the unknown case visibly point at the same screen.

For the rest of the program little should change. ActivityLauncher starts this activity by class with a bundle, and ShakeTest checks that a shake page is an instance of it; neither the class name nor the extras move, so both keep working. The enum is private, so nothing outside can come to depend on it. No new import is needed, since the fragments and the launcher are already used here.

A test should pin the fallback first: start the page with type 5 and a title, and expect a ShakeScoreFragment, that title and no prize button. Next to it, type 0 should still place no fragment, and a missing type should still give the score screen. Then 26 and 27 should each give their fragment and pass "0" and "1" on a click, since swapping those two is the slip this rewrite could most easily introduce. Last, a direct showFragmentForType(5) should leave the current fragment alone.

@@ -1,7 +1,8 @@
 /*
  * Shows one of three shake screens chosen by the "type_shake" extra, with the title bar text taken
  * from the "title" extra. Type 1 shows ShakeScoreFragment, 26 shows LiveShakeFragment and 27 shows
- * ShakePrizeFragment. Types 26 and 27 also get a right-hand title-bar button that calls
+ * ShakePrizeFragment. Any other type except 0 falls back to the score screen. Types 26 and 27
+ * also get a right-hand title-bar button that calls
  * ActivityLauncher.openMyLiveShakePrize with "0" or "1". On destroy, the activity posts a
  * RefreshScoreEvent with an empty string over the event bus.
  */
@@ -31,6 +32,50 @@
 @NBSInstrumented
 public class ShakeCommonActivity extends BaseActivity implements TraceFieldInterface {
 
+    /**
+     * The screens this activity can show. Each carries the "type_shake" value that selects it and
+     * the argument its prize button passes on, which is null when the screen has no such button.
+     */
+    private enum ShakeScreen {
+        SCORE(1, null) {
+            @Override
+            void show(ShakeCommonActivity activity) {
+                activity.replaceFragment(new ShakeScoreFragment());
+            }
+        },
+        LIVE(26, "0") {
+            @Override
+            void show(ShakeCommonActivity activity) {
+                activity.replaceFragment(new LiveShakeFragment());
+            }
+        },
+        PRIZE(27, "1") {
+            @Override
+            void show(ShakeCommonActivity activity) {
+                activity.replaceFragment(new ShakePrizeFragment());
+            }
+        };
+
+        final int type;
+        final String prizeArg;
+
+        ShakeScreen(int type, String prizeArg) {
+            this.type = type;
+            this.prizeArg = prizeArg;
+        }
+
+        abstract void show(ShakeCommonActivity activity);
+
+        // Returns null for a type that has no screen.
+        static ShakeScreen fromType(int type) {
+            for (ShakeScreen screen : values()) {
+                if (screen.type == type)
+                    return screen;
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void initViews() {
         super.initViews();
@@ -39,12 +84,13 @@
         if (intent != null) {
             // A missing extra defaults to 1, the score screen. Type 0 returns early with no
             // fragment and no title set here.
-            shakeType = intent.getIntExtra("type_shake", 1);
+            shakeType = intent.getIntExtra("type_shake", ShakeScreen.SCORE.type);
             String title = intent.getStringExtra("title");
             if (shakeType == 0)
                 return;
-            // Other values match no case in either switch, leaving an empty screen with the
-            // default title.
+            // A type without a screen falls back to the score screen, as a missing extra does.
+            if (ShakeScreen.fromType(shakeType) == null)
+                shakeType = ShakeScreen.SCORE.type;
             showFragmentForType(shakeType);
             setupTitle(shakeType, title);
         }
@@ -53,54 +99,35 @@
     public void showFragmentForType(int shakeType) {
         // Each call replaces whatever fragment is shown with a new instance, so repeated calls
         // never stack screens.
-        switch (shakeType) {
-            case 1:
-                replaceFragment(new ShakeScoreFragment());
-                break;
-            case 26:
-                replaceFragment(new LiveShakeFragment());
-                break;
-            case 27:
-                replaceFragment(new ShakePrizeFragment());
-                break;
-        }
+        ShakeScreen screen = ShakeScreen.fromType(shakeType);
+        if (screen != null)
+            screen.show(this);
     }
 
     public void setupTitle(int shakeType, String title) {
-        switch (shakeType) {
-            case 1:
-                setTitle(title);
-                break;
-            case 26:
-                setTitle(title);
-                setupPrizeButton(26);
-                break;
-            case 27:
-                setTitle(title);
-                setupPrizeButton(27);
-                break;
-        }
+        ShakeScreen screen = ShakeScreen.fromType(shakeType);
+        if (screen == null)
+            return;
+        setTitle(title);
+        if (screen.prizeArg != null)
+            setupPrizeButton(shakeType);
     }
 
     /**
-     * The listener reads the captured type when clicked. Type 26 maps to "0" and 27 maps to "1",
-     * and any other type makes the button do nothing apart from the tracing calls.
+     * A click passes on the prize argument of the screen that the type selects. A type without
+     * such an argument still gets the button, which then does nothing apart from the tracing calls.
      */
     public void setupPrizeButton(final int type) {
+        final ShakeScreen screen = ShakeScreen.fromType(type);
         setTitleBarRight(R.drawable.ic_prize, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The enter and exit tracing calls bracket the click work, so the exit call must
-                // stay after the switch.
+                // stay after the launch.
                 NBSEventTraceEngine.onClickEventEnter(view, this);
-                switch (type) {
-                    case 27:
-                        ActivityLauncher.openMyLiveShakePrize(ShakeCommonActivity.this, "1");
-                        break;
-                    case 26:
-                        ActivityLauncher.openMyLiveShakePrize(ShakeCommonActivity.this, "0");
-                        break;
-                }
+                if (screen != null && screen.prizeArg != null)
+                    ActivityLauncher.openMyLiveShakePrize(ShakeCommonActivity.this,
+                            screen.prizeArg);
                 NBSEventTraceEngine.onClickEventExit();
             }
         });
